A share request cannot say that some share types should not be offered. The map with native posters always lists "refresh" and "browserOpen", even for a page that should not be opened in a browser, so whoever builds the request has no say over those two entries. Let a request name the share types it wants left out, and have both map builders honour that, including for the two entries that are otherwise always there. Requests that name nothing must produce the same maps as today, and the existing no-argument calls must keep working.

The need sits at the end of toMapWithoutPosters. The last assignment writes either the prepared share-type list or, when the request has none, listOf("refresh", "browserOpen"). The doc comment says outright that both entries are always among the share types. A request can therefore add types through shareTypes, but nothing it carries can take those two away. For a page with a one-time or signed-in address, offering to open it in a browser is probably wrong, and today the only remedy is to alter the map after it is built.

I want the wish to travel with the request and not as an argument to the builder. WebActivity holds a nullable MXUShareRequest, reads one from an event, and calls toMapWithoutPosters() with no arguments before copying the result into a mutable map. A parameter on the builder would leave that call unchanged in effect until the activity learned which page wants what. A property on the request lets the code that creates it decide, and the activity benefits as it stands. So I add hiddenShareTypes, a nullable list that defaults to null like the shareTypes and posters properties before it.

Another option is to treat a non-null shareTypes as the complete, final list and stop adding the fixed entries to it. That would silently change the result for every request that passes shareTypes today and relies on the two extras appearing. A separate property keeps the present meaning of shareTypes and makes leaving something out an explicit choice. A pair of booleans, one for each fixed entry, would also work, but it would cover only those two and would need another flag for each later entry.

The order of work matters in the native-poster builder. Hiding has to come after the fixed entries are in place, because filtering the request's own list first would just let them be added back. I therefore wrap the final expression, fallback list included, in one private helper, withoutHidden. With shareTypes null and hiddenShareTypes set to ["browserOpen"], the present lines have no way to express the wish and give ["refresh", "browserOpen"]; the new lines give ["refresh"].

toMap should follow the same rule, otherwise a hidden type would show up or not depending on which builder was used. Today it stores shareTypes untouched when the list is non-null. With shareTypes ["a", "b"] and "b" hidden, it now stores ["a"] where it would have stored ["a", "b"]. When shareTypes is null the key stays absent, as now, so there is nothing to filter. Whoever receives the map then probably falls back on its own set, and hiding has no effect there. I say so in the property's comment, since it is the one case where the wish is not carried through.

When hiddenShareTypes is null, the helper returns the very list it was given, so existing requests get the same entries in the same order. An empty hidden list removes nothing either. Matching is by exact string, every occurrence of a hidden name goes, and names that never occur are ignored. If everything is hidden, the key maps to an empty list. That is new for the native-poster builder, so how the share panel treats an empty list still has to be checked. I keep the empty list because dropping the key could bring back the receiver's defaults, the opposite of what was asked.

Placing the property last, with a default, keeps Kotlin constructor calls compiling, positional ones included. Any Java code that calls the full constructor would need the extra argument, which is worth a check. As this is a data class, the new property also takes part in equality and appears in toString. The single shareType value is left alone: it is a separate field, and the new property speaks only about the list.

A test should pin the untouched case first: no hidden types, null shareTypes, and exactly "refresh" then "browserOpen" in the native-poster map. Then it should hide one fixed entry, hide both and expect an empty list, and hide a type from a supplied list in both builders while the remaining order holds. One more case should confirm that toMap still has no shareTypes key when the request gives none, and that the request's own list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries the fields of one share action and flattens them into string-keyed maps for a caller to
  * pass on. Both map builders always write title, shareType, contentType and contentURL, and add
  * each optional field only when it is non-null. The second builder also flags native poster
- * presentation and appends two fixed entries to the share-type list.
+ * presentation and appends two fixed entries to the share-type list. Share types that the request
+ * hides are left out of that list by both builders, the fixed entries included.
  */
 package com.zenbefen.android.lib_architecture.model
 
@@ -26,7 +27,13 @@
     val operate_type: String? = "",
     val realDataType: String? = "1",
     val updateShareData: String? = null,
-    val showShareButton: String? = null
+    val showShareButton: String? = null,
+    /**
+     * Share types that must not be offered, matched by exact name. This also covers the "refresh"
+     * and "browserOpen" entries that toMapWithoutPosters adds by itself. It has no effect on toMap
+     * when shareTypes is null, because no list is written then.
+     */
+    val hiddenShareTypes: List<String>? = null
 ) {
     /**
      * Keys differ from property names: title is written as shareTitle and contentURL as shareLink.
@@ -49,7 +56,7 @@
         }
 
         shareTypes?.let {
-            map["shareTypes"] = it
+            map["shareTypes"] = withoutHidden(it)
         }
 
         posters?.let {
@@ -61,7 +68,8 @@
 
     /**
      * Share parameters where posters are presented natively; "refresh" and
-     * "browserOpen" are always among the share types.
+     * "browserOpen" are always among the share types, unless hiddenShareTypes names them. When
+     * every entry is hidden, shareTypes maps to an empty list.
      */
     fun toMapWithoutPosters(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -97,8 +105,19 @@
                 it.add("browserOpen")
             }
         }
-        map["shareTypes"] = shareTypes ?: listOf("refresh", "browserOpen")
+        // Hiding comes last: filtering before the fixed entries are added would bring them back.
+        map["shareTypes"] = withoutHidden(shareTypes ?: listOf("refresh", "browserOpen"))
         return map
     }
 
+    /**
+     * Leaves out every entry named in hiddenShareTypes and keeps the order of the rest, e.g.
+     * ["a", "refresh", "browserOpen"] with "refresh" hidden becomes ["a", "browserOpen"]. The
+     * given list itself is never modified, and is returned as it is when hiddenShareTypes is null.
+     */
+    private fun withoutHidden(types: List<String>): List<String> {
+        val hidden = hiddenShareTypes ?: return types
+        return types.filterNot { it in hidden }
+    }
+
 }
